The daren home tabs load all three pages in the pager's first pass, including the one that is two tabs away from the opening tab. That page's creation and view inflation therefore delay the first frame of the screen. The first pass should load only what the pager needs at once, and the remaining page should follow straight after, without the user doing anything. Once loading has finished, every page must stay loaded while the user swipes, as it does today. A call to `attention` must still reach a loaded fans page, even if it arrives very early.

`onFinishInflate` sets the pager's `offscreenPageLimit` to `fragmentsList.size`, which is 3 according to the comment beside it. The aim is sound: with a limit that covers every tab, no page is destroyed and rebuilt while the user moves between tabs. The cost is in the timing. The limit is already in place when the pager fills itself for the first time, so that pass creates every fragment, and their views are built before anything is drawn.

For a pager that opens at position 0, the present limit of 3 means positions 0, 1 and 2 are all created in the first pass. The user can see only position 0 at that moment. Position 2 cannot even be reached by a single swipe, yet its creation and inflation delay the first frame. This is the most expensive moment in the life of this view, so it is the one worth relieving.

The limit does not have to be right from the start, only soon after. I give the pager a limit of 1 in `onFinishInflate` and raise it to the page count from a callback posted in `onAttachedToWindow`. With the same opening position, the first pass creates positions 0 and 1, and the callback then adds position 2. The total work is about the same, plus one extra layout pass when the late page arrives, but the first frame no longer waits for that page.

The simplest alternative is to leave the limit at 1 for good. That would make the pager destroy position 0 when the user reaches position 2 and rebuild it on the way back, which is exactly what the present limit avoids. It would also leave the fans page absent for as long as the user stays on the first tab, and `attention` needs that page. Postponing the neighbouring page as well would be attractive, but `ViewPager` accepts no limit below 1. Getting around that means swapping adapters or page lists after the first frame, which is too much machinery for this view.

The callback belongs in `onAttachedToWindow` because the pager does not fill itself without a window. A message posted there normally runs after the layout pass that attaching the view has scheduled, so the opening page gets its frame first. In `onDetachedFromWindow` I remove the callback, so nothing is left queued for a view that has gone. If the view is attached again, the callback is posted again. When the limit is already 3, this does nothing, because `ViewPager` ignores an unchanged limit, so I need no separate flag to record that loading is done.

`attention` is the delicate part. It forwards to `mDarenFansListFragment`, and "粉丝" is the last title added, so the fans page is the one that now arrives late. `DarenHomeFragment` calls `attention` from outside and knows nothing about this timing. `attention` therefore raises the limit itself before it forwards the call. On an attached pager that is not in the middle of a fling, raising the limit fills the missing pages immediately, so the fragment is in the state the caller gets today.

Before `onFinishInflate` has run, `attention` does nothing, because the fragment field is still null, and that has to remain true. The new `mPageCount` field starts at 0, and `loadRemainingPages` leaves the pager alone until the count is set. The same check covers an instance that is attached without ever being inflated from XML, where there is no adapter and nothing to load.

A restored position needs no special handling. If the pager comes back at position 2, the first pass asks for positions 1 and 2, and the callback brings in position 0. The current page is always in the first group. I assume that `BaseFragmentStatePagerAdapter` handles a later request for a page like any other state pager adapter. It probably does, since it only receives a fragment manager and the list, but this should be checked on a device.

A test should attach the view in a `FragmentActivity` and confirm that the limit is 1 after inflation and 3 once the main looper has drained. It should also call `attention` before the looper drains and check that the fans fragment has been added by then. A third case should detach the view before the callback runs, attach it again, and verify that the limit still ends at 3. Finally, switching from the first tab to the last and back after loading should show the same fragment instances with their views intact.

@@ -4,6 +4,8 @@
  * onFinishInflate then creates the pages, gives them to a state pager adapter, and binds a
  * CommonNavigator to the same pager so taps and swipes stay in step. The fans-list page is kept in
  * a field so that attention can forward calls to it from outside.
+ * Only the pages the pager needs at once are loaded in its first pass. The rest are loaded by a
+ * callback posted when the view is attached, so that they do not hold up the first frame.
  */
 package com.galdeza.client.shop.ui.weight
 
@@ -32,6 +34,11 @@
  */
 class DarenHomeTabsLayout constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    private companion object {
+        /** The smallest limit ViewPager accepts: the current page and its direct neighbours. */
+        const val FIRST_PASS_PAGE_LIMIT = 1
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.happy_china_daren_home_tabs_layout, this)
     }
@@ -40,6 +47,13 @@
      * Set only in onFinishInflate; before that, attention does nothing because of the safe call.
      */
     private var mDarenFansListFragment: DarenFansListFragment? = null
+
+    /**
+     * Number of tabs; 0 until onFinishInflate has set up the pager.
+     */
+    private var mPageCount = 0
+
+    private val mLoadRemainingPages = Runnable { loadRemainingPages() }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -57,9 +71,10 @@
         titlesList.add("粉丝")
         mDarenHomeTabsViewPager.adapter = BaseFragmentStatePagerAdapter(
                 (context as FragmentActivity).supportFragmentManager, fragmentsList)
-        // A limit equal to the page count (3) keeps every page loaded while the user swipes
-        // between tabs.
-        mDarenHomeTabsViewPager.offscreenPageLimit = fragmentsList.size
+        // Start with the smallest limit, so that the first frame does not wait for pages that are
+        // further away. loadRemainingPages raises it afterwards.
+        mPageCount = fragmentsList.size
+        mDarenHomeTabsViewPager.offscreenPageLimit = FIRST_PASS_PAGE_LIMIT
 
         val mCommonNavigator = CommonNavigator(context)
         // Adjust mode spreads the three tabs evenly across the indicator width instead of letting
@@ -70,7 +85,30 @@
         ViewPagerHelper.bind(mDarenHomeTabsMagicIndicator, mDarenHomeTabsViewPager)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, so that the layout pass scheduled by attaching can run first.
+        post(mLoadRemainingPages)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mLoadRemainingPages)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A limit equal to the page count keeps every page loaded while the user swipes between tabs.
+     * Calling this again is harmless, because ViewPager ignores an unchanged limit.
+     */
+    private fun loadRemainingPages() {
+        if (mPageCount > 0) {
+            mDarenHomeTabsViewPager.offscreenPageLimit = mPageCount
+        }
+    }
+
     fun attention() {
+        // The fans page may still be waiting for the posted callback.
+        loadRemainingPages()
         mDarenFansListFragment?.attention()
     }
 }
